When a MilestoneShareCard is filled a second time, a non-milestone streak can inherit parts of the milestone shown before it. After the 365-day milestone, the skeleton stays invisible and the record view stays at the bottom. After any other milestone, the record view stays at the top. The card is meant to be reusable, and it already resets its fire icon and milestone image for that purpose. An ordinary streak should look the same on a reused card as on a new one, because this view is what users save and share. Milestone cards must keep their present look.

The resets in setContent exist so that a card reused for another streak does not keep the previous milestone views, as the comment above them says. They cover only two views: fire becomes visible and streakBg becomes gone. The milestone branches change two more things, namely the visibility of binding.skeleton and the vertical bias of R.id.record, and nothing on the non-milestone path puts either of them back.

The 365-day branch causes the larger leak. It calls invisible(binding.skeleton) and sets the bias of the record view to 1f. The other milestone branch makes the skeleton visible again and sets the bias to 0f, so going from one milestone to another already works. The state check's last branch, which handles ordinary streaks, only selects the fire icon and applies gradient parameters, so it inherits whatever the previous call left behind.

Take a card that first receives state 3 with millType "streak_365x_day" and then a streak whose normalised state is 2. Under the present lines, the second call shows fire and hides streakBg, but the skeleton is still invisible and the record view still has bias 1f. Under the new lines, the reset makes the skeleton visible, and the ordinary branch gives the record view the bias it had when the card was inflated. If the first streak is a different milestone, the skeleton is already visible today, but the bias stays at 0f. That leftover also goes away.

The skeleton belongs with the existing resets. Once visible(binding.skeleton) runs there, the 365-day branch can still hide it afterwards, and the other milestone branch no longer needs its own call. That leaves one default and one exception, which is the pattern fire and streakBg already follow.

The bias needs more thought, because I must not guess the value for ordinary streaks. Writing 0f in the last branch would be short, but it would assume that the layout places the record view at the top. If the layout uses another value, such as the ConstraintLayout default of 0.5f, a new card with an ordinary streak would look different from today. So I read verticalBias from the record view's layout parameters in init, right after inflation and before setContent can alter it, and keep it in defaultRecordBias.

I considered keeping a whole ConstraintSet from init and applying it on every call. It would restore the bias, but a ConstraintSet also carries sizes, margins and visibility for every child of the container. Applying an old one could therefore undo sizes that other code has set since, for example while showing the streak number. Cloning the current constraints and changing one bias is what the milestone branches already do, and it touches much less. I keep that technique and put it in a small private function, setRecordBias, because three branches now need it with three different values: 1f, 0f and defaultRecordBias.

The order of calls matters in one respect. A clone also captures the current visibility of the children, and applyTo writes it back. Each call to setRecordBias therefore has to come after the visibility changes of its branch. In the 365-day branch, invisible(binding.skeleton) runs first, so the clone records the skeleton as invisible. In the ordinary branch, the resets have already made the skeleton visible, so the clone records that.

Reading the default relies on R.id.record being a direct child of shareCardContainer, since only then are its layout parameters ConstraintLayout.LayoutParams. The present code probably guarantees this, because its setVerticalBias calls on the cloned set would otherwise not move the record view. On a new card, an ordinary streak now goes through a clone and an apply that write the same bias back, so its appearance should not change. Milestones still get 1f or 0f, with the same images and gradient parameters as before.

Nothing changes for callers at compile time, because setContent keeps its signature and the new members are private. StreakCalendarBinding and StreakCompletionBinding each hold a MilestoneShareCard as a field, so a screen can easily fill the same instance more than once. Changing the bias still needs a layout pass before the view can be drawn correctly, so createBitmap must still run on a laid-out card. The file header should also say that ordinary streaks restore the skeleton and the record position.

A test should fill one card with the 365-day milestone and then with an ordinary streak, and compare the skeleton's visibility and the record view's verticalBias with those of a new card given only the ordinary streak. The same comparison should start from a different milestone, where only the bias leaks today. It should also go from an ordinary streak to the 365-day milestone and expect an invisible skeleton and a bias of 1f, so that the new reset cannot override the milestone layout.

@@ -2,8 +2,10 @@
  * Renders a day-streak milestone into a share card and saves it to a fixed cache file. setContent
  * copies the incoming DayStreak with a normalised state, writes the localised day-count hint, and
  * passes the copy to the number, gradient and background views. State 3 swaps the fire icon for a
- * milestone image whose layout and gradient depend on millType. createBitmap and saveToLocal draw
- * and store the laid-out view, so they must follow setContent.
+ * milestone image whose layout and gradient depend on millType. Every other state shows the
+ * skeleton and puts the record view back where the layout file places it, so one card can be
+ * filled repeatedly. createBitmap and saveToLocal draw and store the laid-out view, so they must
+ * follow setContent.
  */
 package com.zalsalix.ui.share
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
@@ -34,6 +38,10 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, 0), IShareCard {
     val binding: ShareCardBinding
+
+    // The record view's vertical bias from the layout file, read before setContent can change it.
+    private val defaultRecordBias: Float
+
     override fun createBitmap(): Bitmap? {
         val outBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(outBit))
@@ -56,6 +64,19 @@
         binding.skeleton.usingCustomPath = true
         binding.skeleton.customType = 1
         binding.skeleton.invalidate()
+        val recordParams =
+            findViewById<View>(R.id.record).layoutParams as ConstraintLayout.LayoutParams
+        defaultRecordBias = recordParams.verticalBias
+    }
+
+    // Cloning the container's current constraints and applying them back changes only the record
+    // view's vertical bias. The clone also holds the children's current visibility, so callers
+    // change visibility first.
+    private fun setRecordBias(bias: Float) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.shareCardContainer)
+        constraintSet.setVerticalBias(R.id.record, bias)
+        constraintSet.applyTo(binding.shareCardContainer)
     }
 
     fun setContent(info: DayStreak) {
@@ -90,8 +111,10 @@
         binding.subfix.text = streakDaysHint
         binding.days.showStreakNum(getDp(90), shareNum)
         // These resets run before the state check, so a card reused for another streak does not
-        // keep the previous milestone views.
+        // keep the previous milestone views. The skeleton is included because the 365-day
+        // milestone hides it. The record view's bias is set in each branch below.
         visible(binding.fire)
+        visible(binding.skeleton)
         gone(binding.streakBg)
         binding.gradientBg.setStreakBg(shareNum)
         // Only state 3 shows the milestone image. Every other state, including the normalised 2,
@@ -105,12 +128,7 @@
             // top.
             if (shareNum.millType == "streak_365x_day") {
                 invisible(binding.skeleton)
-                // Cloning the container's current constraints and applying them back changes only
-                // the record view's vertical bias.
-                val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-                constraintSet.clone(binding.shareCardContainer)
-                constraintSet.setVerticalBias(R.id.record, 1f)
-                constraintSet.applyTo(binding.shareCardContainer)
+                setRecordBias(1f)
                 binding.streakBg.setImageResource(R.drawable.streak_win365)
                 binding.gradientBg.applyParams(
                     GradientLayout.GradientParams(
@@ -120,11 +138,7 @@
                     )
                 )
             } else {
-                visible(binding.skeleton)
-                val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-                constraintSet.clone(binding.shareCardContainer)
-                constraintSet.setVerticalBias(R.id.record, 0f)
-                constraintSet.applyTo(binding.shareCardContainer)
+                setRecordBias(0f)
                 binding.streakBg.setImageResource(R.drawable.streak_win)
                 binding.gradientBg.applyParams(
                     GradientLayout.GradientParams(
@@ -136,8 +150,10 @@
             }
         } else {
             // Non-milestone states mark the fire icon selected and use the same gradient pair as
-            // the non-365 milestone.
+            // the non-365 milestone. The record view returns to its layout position, because a
+            // milestone shown earlier on this card may have moved it.
             binding.fire.isSelected = true
+            setRecordBias(defaultRecordBias)
             binding.gradientBg.applyParams(
                 GradientLayout.GradientParams(
                     requireColor(context, R.color.streakBgTopColor),
